When a radio packet fails to decode, the error usually says almost nothing. A packet that ends early, or a string whose bytes are not valid modified UTF-8, comes out as a bare end-of-file or UTF exception. A value the records refuse comes out as a generic "Invalid radio packet". Nothing says which packet type, which field, which radio in a snapshot, or how far into the bytes reading got.

Decode failures should name the packet type and the field, and give the byte offset where a failed read started. That makes a broken sender or a mismatched build traceable from a single log line. The wire format, accepted packets and exception type must stay the same.

Today decode builds a DataInputStream over a ByteArrayInputStream and reads each field directly with readUTF, readLong, readInt, readUnsignedByte and readBoolean. The version and opcode checks, the snapshot count check, the facing check and the trailing-byte check all throw their own IOException with a message. Every other failure comes straight out of DataInputStream. If the array ends before a field is complete, the caller gets an EOFException. If a string's bytes are malformed, it gets a UTFDataFormatException. Both are IOExceptions, so the contract "decode only throws IOException" holds, but the EOFException from readFully typically carries no message at all.

The record refusals are no better. The catch around the switch turns any IllegalArgumentException into "Invalid radio packet" with the original as cause. That covers Radio's range checks and the GuidePacket URL limit alike. For a snapshot of a few hundred radios, the message does not say which radio was refused, or even that it came from a snapshot rather than a single RadioPacket or a StreamStatePacket.

The server side decodes whatever the client queues on the channel and probably logs or drops packets that fail. A one-line log entry is what a maintainer will have to work from. So the goal is for that line to carry the packet type, the field path and the offset. The goal is not to change what is accepted or rejected.

I want a small reader object that wraps the DataInputStream and the ByteArrayInputStream together and takes a field name on every read. Each read records the offset where the field starts before reading. The offset is the array length minus input.available(), which is exact here because DataInputStream does not buffer ahead of the underlying stream. The reader then catches EOFException and UTFDataFormatException and rethrows a plain IOException naming the problem, the packet type, the field and that offset, with the original exception as cause. Because the result is still an IOException, callers that catch IOException around decode keep working unchanged.

One could instead wrap the whole switch in a single catch for EOFException and add context there. But that only knows the opcode, not which field ran out, and for snapshots not which radio. Another option is to compute offsets by hand from string lengths, which duplicates the format knowledge already encoded in the read order. Passing a field name to each read keeps the format defined in one place, the existing read sequence, and the names sit right beside the reads they describe. A single generic read helper taking a functional interface keeps the five typed methods to one line each. I use my own interface because the JDK's Supplier cannot throw IOException.

The packet type needs to be known before the fields are read. So after reading the opcode, decode asks a small switch for a name, "snapshot", "radio", "request" and so on, and hands it to the reader. Unknown opcodes still hit the existing default branch, with its "Unknown radio opcode" message, before any field is read. Before the opcode is known, the reader calls the context "header". An empty array then reports the version field at byte 0.

readRadio changes from taking a DataInputStream to taking the reader plus a path prefix. Field names become "radio.url" for the single-radio packets and "radios[3].url" inside a snapshot, where the index comes from the existing loop counter. The facing check keeps its "Invalid radio facing: " text with the ordinal and appends the packet and field in parentheses. Construction of the Radio itself gets its own catch for IllegalArgumentException, so a refused range names the radio path. That IOException passes straight through the outer IllegalArgumentException catch, which only sees IllegalArgumentException. The outer catch stays for the other records, such as GuidePacket's URL limit. Its message gains the packet type: "Invalid radio packet: guide refused its fields".

The version, opcode, count, size and trailing-byte messages stay exactly as they are. They already say what went wrong and do not involve a field read. The trailing check still uses input.available(), which the new reader does not affect. The order of reads is unchanged, and Java still evaluates the constructor arguments left to right. So the existing comment about argument order stays true with reader calls in place of data calls. The class comment at the top gets one sentence saying that field read failures name the packet, field and offset.

Take the seven bytes 6, 3, 0, 1, 'x', 0, 0. That is version 6, opcode 3 (request), then a dimension string of length 1 holding "x", then only two of the eight bytes a long needs. Today readLong fails inside readFully and decode throws an EOFException, typically with a null message. With the reader, the dimension starts at byte 2 and ends at byte 5. The pos read starts at byte 5 and fails, so decode throws "Truncated radio packet: request field pos at byte 5 of 7", with the EOFException as cause.

Now take an empty array. Today readUnsignedByte for the version throws a bare EOFException. Afterwards it is "Truncated radio packet: header field version at byte 0 of 0".

Third, take a snapshot whose second radio has a value the Radio constructor refuses. Today that is "Invalid radio packet". Afterwards it is "Invalid radio packet: snapshot refused radios[1]", with the constructor's IllegalArgumentException still attached as cause.

Edge cases. A snapshot with a count of zero reads no radios, so no path is built. A string whose two-byte length claims more bytes than remain fails in readFully inside readUTF. That is reported as truncated at the offset of the length prefix, which is where the field starts, and that is the useful position. Malformed modified UTF-8 inside an otherwise complete string gets the "Malformed string" wording. The readBoolean and readUnsignedByte reads can only run out of bytes, never be malformed, so they fall into the truncated branch.

Boxing through the generic helper costs at most one allocation per primitive field. That is negligible against packets capped at MAX_PACKET_BYTES, and decode is not on a hot path. The helper's return type is inferred from the method reference, so readLong still returns a long and readUnsignedByte an int, and the values passed to the records are identical.

Encode is deliberately untouched. Its failures come from objects the program built itself, not from bytes of unknown origin, and changing its exception messages or types is outside what is asked. The wire layout, PROTOCOL_VERSION and all the public constants and records stay the same. So the registrar version string, RadioPayload's size check and the stub server's decode call behave exactly as before.

Tests should pin the three messages above, including the offsets. They should also check that the cause is the original EOFException or IllegalArgumentException, that a malformed string inside a MessagePacket reports the message field, and that a bad facing ordinal in a snapshot names the radio index. Round trips of every packet type through encode and decode should still give equal records. The existing version, opcode, count and trailing-byte messages should come back unchanged.

@@ -4,7 +4,8 @@
  * order for its type. encode and decode must keep that order in step, and writeRadio and readRadio
  * share the layout of a Radio. Both directions refuse payloads over MAX_PACKET_BYTES. decode also
  * turns wrong versions, unknown opcodes, truncated or trailing bytes and values the records refuse
- * into IOException.
+ * into IOException. A failed field read names the packet type, the field and the byte offset where
+ * that field starts, so a broken packet can be traced from its error message alone.
  */
 package com.fg.extraradio.shared;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,19 +124,21 @@
 		var input = new ByteArrayInputStream(bytes);
 
 		try(var data = new DataInputStream(input)) {
-			var version = data.readUnsignedByte();
+			var reader = new FieldReader(input, data, bytes.length);
+			var version = reader.readUnsignedByte("version");
 			if (version != PROTOCOL_VERSION) {
 				throw new IOException("Unsupported radio protocol version: " + version);
 			}
 
-			var opcode = data.readUnsignedByte();
+			var opcode = reader.readUnsignedByte("opcode");
+			reader.enter(nameOf(opcode));
 
 			// Record constructors, such as Radio's range checks, throw IllegalArgumentException;
 			// it is wrapped so that callers only deal with IOException.
 			try {
 				Packet packet = switch (opcode) {
 					case OP_SNAPSHOT -> {
-						var count = data.readInt();
+						var count = reader.readInt("count");
 						if (count < 0 || count > MAX_RADIOS) {
 							throw new IOException("Invalid radio count: " + count);
 						}
@@ -141,21 +146,21 @@
 						var radios = new ArrayList<Radio>(count);
 
 						for (var i = 0; i < count; i++) {
-							radios.add(readRadio(data));
+							radios.add(readRadio(reader, "radios[" + i + "]"));
 						}
 
 						yield new SnapshotPacket(radios);
 					}
-					case OP_RADIO -> new RadioPacket(readRadio(data));
+					case OP_RADIO -> new RadioPacket(readRadio(reader, "radio"));
 					// Java evaluates constructor arguments left to right, so these reads take the
 					// fields in the order encode wrote them.
-					case OP_REQUEST -> new RequestRadioPacket(data.readUTF(), data.readLong());
-					case OP_STREAM_STATE -> new StreamStatePacket(readRadio(data), data.readBoolean());
-					case OP_START_STREAM ->
-							new StartStreamPacket(data.readUTF(), data.readLong(), data.readUTF(), data.readInt(), data.readBoolean());
+					case OP_REQUEST -> new RequestRadioPacket(reader.readUTF("dimension"), reader.readLong("pos"));
+					case OP_STREAM_STATE -> new StreamStatePacket(readRadio(reader, "radio"), reader.readBoolean("streamAvailable"));
+					case OP_START_STREAM -> new StartStreamPacket(reader.readUTF("dimension"), reader.readLong("pos"),
+							reader.readUTF("url"), reader.readInt("volume"), reader.readBoolean("playing"));
 					case OP_PING -> new PingPacket();
-					case OP_MESSAGE -> new MessagePacket(data.readUTF());
-					case OP_GUIDE -> new GuidePacket(data.readUTF());
+					case OP_MESSAGE -> new MessagePacket(reader.readUTF("message"));
+					case OP_GUIDE -> new GuidePacket(reader.readUTF("url"));
 					default -> throw new IOException("Unknown radio opcode: " + opcode);
 				};
 
@@ -166,7 +171,7 @@
 				}
 				return packet;
 			} catch (IllegalArgumentException exception) {
-				throw new IOException("Invalid radio packet", exception);
+				throw new IOException("Invalid radio packet: " + reader.packetName() + " refused its fields", exception);
 			}
 		}
 	}
@@ -187,24 +192,116 @@
 		data.writeByte(radio.facing().ordinal());
 	}
 
-	private static Radio readRadio(DataInputStream data) throws IOException {
-		var dimension = data.readUTF();
-		var pos = data.readLong();
-		var id = data.readUTF();
-		var url = data.readUTF();
-		var radius = data.readInt();
-		var fadeStartPercent = data.readUnsignedByte();
-		var volume = data.readUnsignedByte();
-		var playing = data.readBoolean();
-		var facingOrdinal = data.readUnsignedByte();
+	/**
+	 * The prefix names this radio inside its packet, such as "radio" or "radios[3]", and is put in
+	 * front of each field name so failures say which radio broke.
+	 */
+	private static Radio readRadio(FieldReader reader, String prefix) throws IOException {
+		var dimension = reader.readUTF(prefix + ".dimension");
+		var pos = reader.readLong(prefix + ".pos");
+		var id = reader.readUTF(prefix + ".id");
+		var url = reader.readUTF(prefix + ".url");
+		var radius = reader.readInt(prefix + ".radius");
+		var fadeStartPercent = reader.readUnsignedByte(prefix + ".fadeStartPercent");
+		var volume = reader.readUnsignedByte(prefix + ".volume");
+		var playing = reader.readBoolean(prefix + ".playing");
+		var facingOrdinal = reader.readUnsignedByte(prefix + ".facing");
 
 		// Other ranges are left to the Radio constructor; only the facing index needs checking
 		// here, to avoid indexing past the array.
 		if (facingOrdinal >= RadioFacing.values().length) {
-			throw new IOException("Invalid radio facing: " + facingOrdinal);
-		}
-
-		return new Radio(dimension, pos, id, url, radius, fadeStartPercent, volume, playing, RadioFacing.values()[facingOrdinal]);
+			throw new IOException("Invalid radio facing: " + facingOrdinal + " (" + reader.packetName() + " " + prefix + ".facing)");
+		}
+
+		// The constructor's refusal is wrapped here rather than in decode, so the message can say
+		// which radio of a snapshot was refused.
+		try {
+			return new Radio(dimension, pos, id, url, radius, fadeStartPercent, volume, playing, RadioFacing.values()[facingOrdinal]);
+		} catch (IllegalArgumentException exception) {
+			throw new IOException("Invalid radio packet: " + reader.packetName() + " refused " + prefix, exception);
+		}
+	}
+
+	private static String nameOf(int opcode) {
+		return switch (opcode) {
+			case OP_SNAPSHOT -> "snapshot";
+			case OP_RADIO -> "radio";
+			case OP_REQUEST -> "request";
+			case OP_STREAM_STATE -> "stream state";
+			case OP_START_STREAM -> "start stream";
+			case OP_PING -> "ping";
+			case OP_MESSAGE -> "message";
+			case OP_GUIDE -> "guide";
+			default -> "opcode " + opcode;
+		};
+	}
+
+	/**
+	 * Reads packet fields by name. A read that runs out of bytes, or a string whose bytes are not
+	 * valid modified UTF-8, becomes an IOException naming the packet type, the field and the byte
+	 * offset where that field starts. DataInputStream does no buffering of its own, so the offset
+	 * follows exactly from what the ByteArrayInputStream has left.
+	 */
+	private static final class FieldReader {
+		private final ByteArrayInputStream input;
+		private final DataInputStream data;
+		private final int length;
+		private String packetName = "header";
+
+		private FieldReader(ByteArrayInputStream input, DataInputStream data, int length) {
+			this.input = input;
+			this.data = data;
+			this.length = length;
+		}
+
+		private void enter(String packetName) {
+			this.packetName = packetName;
+		}
+
+		private String packetName() {
+			return packetName;
+		}
+
+		private String readUTF(String field) throws IOException {
+			return read(field, data::readUTF);
+		}
+
+		private long readLong(String field) throws IOException {
+			return read(field, data::readLong);
+		}
+
+		private int readInt(String field) throws IOException {
+			return read(field, data::readInt);
+		}
+
+		private int readUnsignedByte(String field) throws IOException {
+			return read(field, data::readUnsignedByte);
+		}
+
+		private boolean readBoolean(String field) throws IOException {
+			return read(field, data::readBoolean);
+		}
+
+		private <T> T read(String field, FieldRead<T> read) throws IOException {
+			var start = length - input.available();
+
+			try {
+				return read.read();
+			} catch (EOFException exception) {
+				throw failure("Truncated radio packet", field, start, exception);
+			} catch (UTFDataFormatException exception) {
+				throw failure("Malformed string in radio packet", field, start, exception);
+			}
+		}
+
+		private IOException failure(String problem, String field, int start, IOException cause) {
+			return new IOException(problem + ": " + packetName + " field " + field + " at byte " + start + " of " + length, cause);
+		}
+
+		@FunctionalInterface
+		private interface FieldRead<T> {
+			T read() throws IOException;
+		}
 	}
 
 	public sealed interface Packet permits SnapshotPacket, RadioPacket, RequestRadioPacket, StreamStatePacket, StartStreamPacket, PingPacket, MessagePacket, GuidePacket {
